The exercise list for day 4 of "Mi rutina" cannot be searched. The adapter already keeps a filteredItems list, but nothing ever narrows it, and every row, count and button reads the full list. Users with long routines have to scroll to find an exercise. The list should be searchable by text, matching the exercise name or description regardless of case. Clearing the text should bring every exercise back. The add/remove button should keep acting on the exercise actually shown in its row while the list is narrowed.

Today the adapter holds two references to one list. The constructor stores the given list in items and casts that same object into the public filteredItems field. getItemCount returns items.size(), bindRow takes items.get(position), and the favourite button's handler reads items.get(getAdapterPosition()) on both its delete and add paths. filteredItems is never read for display and never changes. So the field only hints at a filtering feature that was never built.

What I want is the usual RecyclerView search contract. The adapter implements android.widget.Filterable. A caller with a search box passes the text to getFilter().filter(text), and the visible rows shrink to the matching exercises. The Filter class is the obvious tool here. It is part of the platform, it runs the matching on a worker thread, and it publishes the result on the main thread. That means I don't have to write threading code in an adapter that does none today.

The main decision is which list is "the rows". I make filteredItems the source of truth for what is shown. getItemCount returns its size and bindRow reads from it. items stays the full, untouched list that every search matches against. Because the match always runs against items, typing "sen" and then "sent" works, and so does backspacing to "se". Narrowing filteredItems step by step would lose exercises as soon as the user deletes a character.

I keep the constructor exactly as it is, including the aliasing cast. The fragment builds the adapter with new RoutineDayAdapter(getContext(), exercises) and probably fills or changes that list later. With no search active, filteredItems should still be that same object, so anything the fragment adds keeps showing after a notifyDataSetChanged. To keep that true, performFiltering returns items itself when the trimmed text is empty. It builds a fresh ArrayList only for non-empty text. publishResults casts the value back to ArrayList. That cast is safe because the constructor already forces items to be an ArrayList. I change the two field comments and the constructor comment so they say when the alias holds and when it is broken.

For matching, I lower-case both the query and each field with Locale.getDefault(), then test with contains. An exercise matches if either getName() or getDescription() contains the query. Names like "Sentadilla" and descriptions in the app's language are what a user types, so a plain substring test is enough. Per-word or accent-insensitive matching would add rules nobody asked for. The helper takes Object and calls toString() after a null check. That way a missing description counts as "no match" rather than throwing inside the worker thread, and it doesn't matter whether the model returns String or another CharSequence.

Take an example with items holding Sentadilla, Zancada and Puente de glúteo. Under the present lines there is no way to search, and getItemCount is 3 whatever the user types. With the new lines, filter("SENT") trims and lower-cases to "sent", matches only Sentadilla, and publishes a one-element list, so getItemCount becomes 1. filter("") or filter("   ") publishes items again, and the count returns to 3 with filteredItems once more the same object as items.

The button handler is where a search would otherwise cause a real bug. Suppose the search is "puente", so the only row shows Puente de glúteo at position 0. If the handler kept reading items.get(getAdapterPosition()), tapping that row's add button would insert Sentadilla into the ExerciseDbHelper4 store while the icon flipped on the Puente row. So both paths now read the visible list, through a small public getItem(position) that returns filteredItems.get(position). The Snackbar undo already captures the added exercise in a final local, so it deletes the right one once that local is taken from the visible list.

Publishing a result calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION for every holder. Without a search this window almost never opens. With a search it opens on every keystroke, and a tap in that gap would call get(-1) and crash. So the handler reads the position once and returns early on NO_POSITION. The tag, the icon and the favourited flag stay as they were, because nothing was stored or removed. This check only exists because the new feature makes the gap common.

Row clicks still hand the adapter position to ItemClickListener.onItemClick unchanged. While a search is active, that position indexes the visible rows, not the caller's original list. I document this on the interface and point to getItem as the way to map it. The fragment's onItemClick probably indexes its own exercises list directly. That still has to be checked, and it should move to getItem once a search box is wired in. Until a search runs, the two lists are the same object, so every position the fragment gets today means exactly what it means now.

isFavourite and the icon logic in bindRow stay as they are. They receive the item that bindRow now takes from filteredItems, which is the exercise actually shown, so the ic_delete/"filled" versus ic_add/"empty" decision is made for the correct row. The separate weakness in isFavourite's name comparison is outside this feature, and I leave it alone here.

One edge case is concurrency. performFiltering reads items on the Filter's worker thread. If the fragment changed its list at the same moment, the iteration could fail. The fragment most likely changes the list only when it loads data, not while the user is typing. Taking a copy on the main thread before filtering would mean overriding more of Filter for little gain, so I accept this and keep the iteration simple. Another edge case is a search that matches nothing. That publishes an empty ArrayList, getItemCount is 0, and no holder is bound, which is the expected empty result.

The imports grow by Filter and Filterable from android.widget and Locale from java.util. The class declaration gains "implements Filterable", and getFilter carries @Override. The public fields, the constructor signature, setOnItemClickListener and the listener interface keep their names and shapes, so existing callers compile as before.

A test should cover several things. A case-insensitive query narrows the count and keeps the original order. Matching works on the description as well as the name. Empty or blank text restores the full list as the very same object as items. An exercise with a null description neither matches nor throws. After a search, tapping the first row's button inserts the exercise shown in that row, not items.get(0). A click delivered while getAdapterPosition() is NO_POSITION leaves the store and the button tag untouched.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,13 +32,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lint's NewApi check is turned off for the whole class, which includes the View.setBackground
  * calls on the button.
  */
 @SuppressLint("NewApi")
-public class RoutineDayAdapter extends RecyclerView.Adapter {
+public class RoutineDayAdapter extends RecyclerView.Adapter implements Filterable {
     public List<Exercise> routineItems = new ArrayList<>();
     /**
      * Stays null until setOnItemClickListener is called; while it is null, row clicks do nothing.
@@ -52,16 +55,23 @@
      */
     ExerciseDbHelper4 routineStore;
 
+    /**
+     * Rows come from this list: positions index into it and getItemCount is its size. With no
+     * search text it is the same list object as items; a search replaces it with a new list that
+     * holds only the matching exercises, in their original order.
+     */
     public ArrayList<Exercise> filteredItems = new ArrayList<>();
     /**
-     * Rows come from this list: positions index into it and getItemCount is its size.
+     * The full list handed to the constructor. Searches always match against it, so clearing the
+     * search text brings every exercise back.
      */
     private List<Exercise> items;
 
 
     /**
      * The cast needs items to be an ArrayList, or it throws ClassCastException. filteredItems then
-     * refers to that same list object, so a change made through either field shows in both.
+     * refers to that same list object, so a change made through either field shows in both until a
+     * search with non-empty text is published.
      */
     public RoutineDayAdapter(Context context, List<Exercise> items) {
         this.items = items;
@@ -72,7 +82,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filteredItems.size();
     }
 
     @Override
@@ -103,7 +113,7 @@
      * the button tag that the click handler depends on.
      */
     public void bindRow(ViewHolder holder, int position) {
-        final Exercise item = items.get(position);
+        final Exercise item = filteredItems.get(position);
 
         holder.wordView.setText(item.getName());
         holder.partOfSpeechView.setText(item.getDescription());
@@ -148,8 +158,70 @@
     }
 
     /**
+     * Returns the exercise shown at the given adapter position, taking the current search into
+     * account.
+     */
+    public Exercise getItem(int position) {
+        return filteredItems.get(position);
+    }
+
+    /**
+     * Matches the search text, trimmed and compared without regard to case, against each
+     * exercise's name and description. Empty text shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    // Hand back items itself so filteredItems aliases it again, as after the
+                    // constructor.
+                    results.values = items;
+                    results.count = items.size();
+                    return results;
+                }
+                ArrayList<Exercise> matches = new ArrayList<>();
+                for (Exercise exercise : items) {
+                    if (matchesQuery(exercise, query)) {
+                        matches.add(exercise);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredItems = (ArrayList<Exercise>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when the lower-cased query occurs in the exercise's name or description.
+     */
+    private boolean matchesQuery(Exercise exercise, String query) {
+        return containsIgnoreCase(exercise.getName(), query)
+                || containsIgnoreCase(exercise.getDescription(), query);
+    }
+
+    /**
+     * A null text never matches.
+     */
+    private static boolean containsIgnoreCase(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Receives the clicked row view and its adapter position, which can be
-     * RecyclerView.NO_POSITION when the row is no longer backed by data.
+     * RecyclerView.NO_POSITION when the row is no longer backed by data. The position indexes the
+     * rows shown right now, so while a search is active use getItem to find the exercise.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int i);
@@ -180,13 +252,19 @@
             favouriteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A published search calls notifyDataSetChanged, and until the next layout
+                    // the holder has no adapter position; a click in that gap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // bindRow sets the tag, so it is non-null once the row is bound. The delete
                     // path runs when the tag is anything but "empty" (case-insensitive).
                     if (!favouriteButton.getTag().toString().equalsIgnoreCase("empty")) {
-                        // Delete path: removes the exercise at the holder's current adapter
+                        // Delete path: removes the exercise shown at the holder's current adapter
                         // position from the store, then switches the tag and icon back to the add
                         // state.
-                        routineStore.deleteExercise(items.get(getAdapterPosition()));
+                        routineStore.deleteExercise(getItem(position));
                         favouriteButton.setTag("empty");
                         Drawable drawable = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
                         drawable.setBounds(0, 0, 24, 24);
@@ -194,7 +272,7 @@
                     } else {
                         // Add path: the exercise is held in a final local so the Snackbar action
                         // below can reach it after this click has returned.
-                        final Exercise added = items.get(getAdapterPosition());
+                        final Exercise added = getItem(position);
                         routineStore.insertExercise(added);
                         favouriteButton.setTag("filled");
                         Drawable drawable = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_delete, null);
